When a recurring schedule's hours or minutes cannot be converted to the user's time zone, the failure says almost nothing. A non-numeric entry gives a bare parse error that doesn't say whether an hour or a minute is wrong, and a missing value gives a null pointer error. An hour such as 25 or a minute such as 75 isn't reported at all: the user just sees a wrong time. Each of these cases, and an hours value holding only commas, should fail with a message giving the schedule's hours and minutes and the exact fault. Valid schedules, run-now schedules and the system time zone values must behave as they do today.

The class holds hours and minutes as the strings the time event supplies, and turns them into numbers only when someone asks for the user's view of them. getHoursListUserTZ() splits the hours at commas and parses each entry; getMinutesUserTZ() parses the minute. Both call Integer.parseInt on trimmed text and let whatever goes wrong escape as it is.

What escapes is poor. With hours "8,*" and minutes "0", the caller gets a NumberFormatException for the input string "*". It does not say that an hour is at fault, what the rest of the value looks like, or that this comes from a schedule at all. If the minute is "*" instead, the text is exactly the same, so the two cases cannot be told apart without a stack trace. A null hours or minutes string is worse, because split or trim is then called on null.

The quieter problem is range. Nothing compares an hour with 23 or a minute with 59, and toDayMinutes folds any total into one day. Take hours "8,25", minutes "30" and a user zone one hour ahead. The first entry gives 8 * 60 + 30 + 60 = 570, which is hour 9, as it should be. The second gives 25 * 60 + 30 + 60 = 1620 - 30 = 1590, which folds to 150, and the list says hour 2. That is a plausible time for a schedule that has no such hour, and the user has no way to notice.

A minute out of range does the same across both methods. With hours "8", minutes "75" and no offset, the total is 555, so the hour becomes 9, and getMinutesUserTZ() returns "15". The user sees 09:15 for a time event that never says so. I treat this as the same failure as a non-number: the value is not an hour or minute, and the conversion has to say so.

The first question is when to check. Checking in the constructor would report earliest, but it would also refuse to build an object that is usable for other things today. ScheduleManager reads the system time zone values back through getHoursSystemTZ() and getMinutesSystemTZ(), and neither needs a parsed number. A schedule with an unusual time event can still be loaded and handed on, and that should go on working. So the constructor keeps storing the strings as they come, and its comment says that they are not checked there.

The second question is the exception type. IllegalStateException might describe the situation a little better, but these methods throw NumberFormatException for bad text now, and a caller may well catch exactly that. ScheduleWizardFormBean parses the returned strings itself with Integer.parseInt, so that type already belongs to the conversation there. I keep NumberFormatException and improve what it says. The null case moves from a NullPointerException to the same type, which is a visible difference, but a caller then has one failure to handle instead of two.

For the message, every problem goes through one small method that states the hours and minutes as stored and then the particular fault. For hours "8,*" and minutes "0" the text becomes: Cannot convert the time event (hours=8,*, minutes=0) to the user's time zone: hour "*" is not a number from 0 to 23. Both raw values matter even when only one is wrong, because together they are what somebody would look for among the scheduled jobs.

Non-numbers and out-of-range numbers share one wording, since "is not a number from 0 to 23" is true of "*", of "25" and of a digit string too long for an int. Separate texts would need care with that last case, where parseInt fails although the text is plainly a number. When parseInt does fail, I attach its exception as the cause, so the low-level detail remains available.

The minute deserves its own sentence when it holds a comma. Hours may be a list, so someone could reasonably expect "0,30" to work for minutes as well, but the conversion uses one minute for every hour and parseInt already rejects that text. Supporting a list would change what getMinutesUserTZ() can return and would not fit a caller that parses the result as one int. The message says that a single minute is expected, which is the actual limitation.

Splitting has some corners to keep in mind. Java's split drops trailing empty entries, so "8," yields only "8" and converts today; it has to go on converting. An entry in the middle, as in "8,,9", is an empty string and fails in parseInt now; it still fails, with a text that says an hour entry is empty. A value of only "," yields no entries, so today the list is empty and the hours string is "". I report that as having no hours, because a recurring schedule without an hour is no answer for the user.

Hour 24 is the one value I hesitate over. With minutes "0" and no offset it folds to hour 0 today, which reads as midnight. The class speaks of hours of a time event, and the usual range for those is 0 to 23, so I reject 24 along with 25. It still has to be checked that the scheduler never writes 24 for midnight; if it does, the upper bound for hours is the single place to revisit.

The arithmetic itself stays put. The offset is still taken first, the minute is still added before folding, and the order of the hours is still the order of the time event. Hours "8, 17" with minutes "30" and an offset of 60 give 9 and 18 both before and after. Blanks around an entry remain harmless since each one is still trimmed. The run-now branches return before any parsing, so an empty list and null remain their results.

Reading the strings belongs in one place for each unit. The minute is parsed in two methods at present, and if each grew its own checks, the hour list and the minute could start to disagree about what is valid. With a shared reader, a bad minute fails the same way whether the caller asks for the hours or the minutes first. A bad hour does not affect getMinutesUserTZ(), because the hours play no part in that result, although the message quotes them for context.

Tests should use fixed zones without daylight saving, so the offset is known. They should pin down that "8,25" and minute "75" are refused, that "*" is named as an hour or as a minute as the case may be, that null, blank and "," are reported as missing hours, and that "0,30" gets the single-minute text. On the other side they should hold "8," and " 8 , 17 " to their present results, check 0, 23 and 59 as accepted bounds, and confirm that a schedule with hours "*" can still be constructed and gives "*" back from getHoursSystemTZ().

@@ -37,7 +37,11 @@
 		_minutesSystemTZ = null;
 	}
 
-	/** A recurring schedule at the time event's hours and minutes (system time zone). */
+	/**
+	 * A recurring schedule at the time event's hours and minutes (system time zone). The values are
+	 * kept as they come and not checked here, so that a job with an unusual time event can still be
+	 * loaded; they are checked when they are converted to the user's scheduling time zone.
+	 */
 	ScheduleData(ScheduleManager scheduleManager, IRecurrenceInfo recurrence, TimeEvent timeEvent) {
 		_scheduleManager = scheduleManager;
 		_recurrence = recurrence;
@@ -69,32 +73,42 @@
 		_burst = burst;
 	}
 
-	/** @return the hour or comma-separated hours in the system time zone */
+	/** @return the hour or comma-separated hours in the system time zone, unchecked */
 	public String getHoursSystemTZ() {
 		return _hoursSystemTZ;
 	}
 
-	/** @return the minute in the system time zone */
+	/** @return the minute in the system time zone, unchecked */
 	public String getMinutesSystemTZ() {
 		return _minutesSystemTZ;
 	}
 
-	/** @return the hours in the user's scheduling time zone, in the order of the time event */
+	/**
+	 * @return the hours in the user's scheduling time zone, in the order of the time event; an empty
+	 *         list when the report runs now
+	 * @throws NumberFormatException if the time event's hours or minute are missing, not numbers or
+	 *         out of range; the message names the value at fault
+	 */
 	public List<Integer> getHoursListUserTZ() {
 		if (isRunNow()) {
 			return Collections.emptyList();
 		}
 		int offset = userOffsetMinutes();
-		int minute = Integer.parseInt(_minutesSystemTZ.trim());
+		int minute = parseMinuteSystemTZ();
 		List<Integer> hours = new ArrayList<Integer>();
-		for (String hour : _hoursSystemTZ.split(",")) {
-			int total = toDayMinutes(Integer.parseInt(hour.trim()) * 60 + minute + offset);
+		for (Integer hour : parseHoursSystemTZ()) {
+			int total = toDayMinutes(hour.intValue() * 60 + minute + offset);
 			hours.add(Integer.valueOf(total / 60));
 		}
 		return hours;
 	}
 
-	/** @return the hour or comma-separated hours in the user's scheduling time zone */
+	/**
+	 * @return the hour or comma-separated hours in the user's scheduling time zone; null when the
+	 *         report runs now
+	 * @throws NumberFormatException if the time event cannot be converted, see
+	 *         {@link #getHoursListUserTZ()}
+	 */
 	public String getHoursUserTZ() {
 		if (isRunNow()) {
 			return null;
@@ -109,12 +123,16 @@
 		return sb.toString();
 	}
 
-	/** @return the minute in the user's scheduling time zone */
+	/**
+	 * @return the minute in the user's scheduling time zone; null when the report runs now
+	 * @throws NumberFormatException if the time event's minute is missing, not a single number or
+	 *         out of range; the message names the value at fault
+	 */
 	public String getMinutesUserTZ() {
 		if (isRunNow()) {
 			return null;
 		}
-		int minute = Integer.parseInt(_minutesSystemTZ.trim());
+		int minute = parseMinuteSystemTZ();
 		return twoDigits(toDayMinutes(minute + userOffsetMinutes()) % 60);
 	}
 
@@ -178,6 +196,78 @@
 		return (user.getOffset(now) - system.getOffset(now)) / 60000;
 	}
 
+	/**
+	 * Reads the comma-separated hours of the time event.
+	 *
+	 * @throws NumberFormatException if there is no hour, or an entry is not an hour of the day
+	 */
+	private List<Integer> parseHoursSystemTZ() {
+		List<Integer> hours = new ArrayList<Integer>();
+		if (!isBlank(_hoursSystemTZ)) {
+			for (String hour : _hoursSystemTZ.split(",")) {
+				hours.add(Integer.valueOf(parseTimeValue("hour", hour, 23)));
+			}
+		}
+		// also reached with nothing but commas, for which split gives no entry
+		if (hours.isEmpty()) {
+			throw timeEventProblem("it has no hours");
+		}
+		return hours;
+	}
+
+	/**
+	 * Reads the minute of the time event. Unlike the hours it cannot be a list, as one minute
+	 * applies to all the hours.
+	 *
+	 * @throws NumberFormatException if there is no minute, or it is not a single minute of the hour
+	 */
+	private int parseMinuteSystemTZ() {
+		if (isBlank(_minutesSystemTZ)) {
+			throw timeEventProblem("it has no minute");
+		}
+		if (_minutesSystemTZ.indexOf(',') >= 0) {
+			throw timeEventProblem("a single minute is expected, not a list");
+		}
+		return parseTimeValue("minute", _minutesSystemTZ, 59);
+	}
+
+	/**
+	 * Reads one hour or minute of the time event; blanks around it are allowed.
+	 *
+	 * @param unit "hour" or "minute", for the message
+	 * @param max the highest value allowed; the lowest is 0
+	 * @throws NumberFormatException if the value is empty, not a number or out of range
+	 */
+	private int parseTimeValue(String unit, String value, int max) {
+		if (isBlank(value)) {
+			throw timeEventProblem("an entry for the " + unit + " is empty");
+		}
+		String entry = value.trim();
+		String problem = unit + " \"" + entry + "\" is not a number from 0 to " + max;
+		int number;
+		try {
+			number = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = timeEventProblem(problem);
+			described.initCause(e);
+			throw described;
+		}
+		if (number < 0 || number > max) {
+			throw timeEventProblem(problem);
+		}
+		return number;
+	}
+
+	/** @return the exception to throw, with the time event's values and what is wrong with them */
+	private NumberFormatException timeEventProblem(String problem) {
+		return new NumberFormatException("Cannot convert the time event (hours=" + _hoursSystemTZ
+				+ ", minutes=" + _minutesSystemTZ + ") to the user's time zone: " + problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static int toDayMinutes(int minutes) {
 		int day = 24 * 60;
 		return ((minutes % day) + day) % day;
